The coupon screen's tests only cover a refresh in one direction: a tab that first got no coupons and then gets some. The opposite is never checked. When a tab already shows rows and a later refresh gets no coupons, the old rows must go and the empty view must come back. Nothing pins this today, so stale coupons could stay on screen unnoticed. Nor do the tests check that the empty view stays hidden on a normal first load with coupons. Please cover both, per tab, and check that refreshing one tab leaves the other alone.

Today `aRefreshWithCouponsHidesTheEmptyViewAnEarlierEmptyReplyShowed` clears `server.store().coupons` before the screen opens. It waits for each tab's `R.id.zanwushuju` view to become visible, puts the seeded coupons back, calls `autoRefresh()` on each tab's `SmartRefreshLayout`, and expects 2 then 1 rows with the empty view `GONE`. That is the empty-to-full direction only. The full-to-empty direction is the one that usually goes wrong in list screens. An adapter that only appends, or a "no data" branch that shows the empty view but never clears the old list, would pass every check in this file today.

The first test, `usableAndExpiredTabsShowTheServersCouponsWithAmountAndValidity`, compares each tab's rows through `coupons(...)` but never looks at the empty view. A tab could show both its rows and the "no data" view at once and still pass. That is a loose spot in a test whose job is to describe what each tab shows.

So the plan has two parts. The first sharpens the existing cases so that every time a tab has rows, its empty view is asserted `GONE`. The second adds a new case. Both tabs load the seeded coupons, then the store is emptied and each tab is refreshed in turn. It asserts that the rows vanish and the empty view shows. It also asserts that the tab not yet refreshed keeps its row. That last check guards against a refresh listener wired to the wrong fragment or a shared adapter.

The lookup `tab.getView().findViewById(R.id.zanwushuju)` already appears twice in the second test, and the new checks would add several more. I'll pull it into a small private helper, `emptyView(Fragment)`, next to `coupons`. Then every check reads as "the tab's empty view" rather than repeating the odd id. The two existing uses switch to the helper. Their behaviour is identical: the same view, the same visibility comparison.

For the emptied tab I reuse `coupons(tab, 0)`. It waits until `getItemCount() == 0`, idles 100 ms, loops zero times and returns `""`. Before the refresh reply arrives, the usable tab's count is 2, so the wait cannot pass early on the old list. It only passes once the adapter really holds nothing. After that I `waitFor` the empty view to be `VISIBLE`, the same condition the existing test uses after its empty first load. So I am not assuming a different signal than the one the code already shows.

An example makes the difference concrete. With the seeded data, the usable tab starts at "无门槛券 5.00 有效期:2025-01-01-2099-12-31\n满100减20 20.00 有效期:2025-01-01-2099-12-31\n". Under the current tests, if a refresh after `coupons.clear()` left those two rows in place, no test would fail, because no test ever clears the store after load. Under the new case, `coupons(usable, 0)` keeps waiting on a count of 2 and `waitFor` reports the failure. The expected outcome is `""` with the empty view visible. Meanwhile the expired tab must still give "满50减10 10.00 有效期:2024-01-01-2024-12-31\n" with its empty view `GONE` until its own refresh runs. After that refresh it too gives `""` and a visible empty view.

I considered restoring the seeded coupons at the end of the new case, as the existing test does with its `seeded` copy. That copy exists there only because that test needs the coupons back mid-test. Here nothing after the clear needs them. The base class probably gives each test a fresh server store, as the existing test's reliance on seeded data at the start suggests. I also considered looping over both tabs, as the existing test does. But the "other tab is untouched" check only makes sense with an ordering between the two refreshes, so writing the two tabs out explicitly reads better.

For the lambdas passed to `waitFor`, the fragment must be effectively final. So I take `usable` and `expired` as locals rather than capturing a loop index. That matches how the existing test captures `tab` from its for-each loop.

The header comment currently says the file checks that "a refresh after an empty reply shows rows again". Once the new case exists, that sentence no longer describes everything the file checks, so I extend it to mention the reverse direction. The rest of the header stays as it is: the `coupons` description, the tab order and the note about coupon 404. The new helper gets a one-line javadoc in the same style as `coupons`.

No existing assertion is dropped or loosened. The first test gains two `GONE` checks, the second test's checks are unchanged apart from going through the helper, and the new test adds the full-to-empty path. No new imports are needed: `View`, `Fragment`, `List`, `SmartRefreshLayout`, `Robolectric` and `assertEquals` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the two coupon tabs of MyCardActivity against the server's coupons, and checks that a
- * refresh after an empty reply shows rows again. coupons waits for a tab's adapter to reach the
+ * refresh after an empty reply shows rows again, while a refresh that gets no coupons drops the
+ * old rows and shows the empty view. coupons waits for a tab's adapter to reach the
  * given size, then flattens each row's title, price and time into one line, so a whole tab
  * compares as one string. The tabs are the fragment manager's fragments in order: 0 is usable and
  * 1 is expired. The seeded used coupon 404 shows in neither tab.
@@ -54,6 +55,11 @@
         return out.toString();
     }
 
+    /** The tab's "no data" view, which shows only while the tab's last load got no coupons. */
+    private static View emptyView(Fragment tab) {
+        return tab.getView().findViewById(R.id.zanwushuju);
+    }
+
     @Test
     public void usableAndExpiredTabsShowTheServersCouponsWithAmountAndValidity() {
         loginAsSeededUser();
@@ -65,12 +71,15 @@
         // hyphen.
         assertEquals("无门槛券 5.00 有效期:2025-01-01-2099-12-31\n满100减20 20.00 有效期:2025-01-01-2099-12-31\n",
                 coupons(screen.getSupportFragmentManager().getFragments().get(0), 2));
+        // A tab with rows must not also show its empty view.
+        assertEquals(View.GONE, emptyView(screen.getSupportFragmentManager().getFragments().get(0)).getVisibility());
 
         // Tapping the second tab label switches the pager to page 1.
         click(tabs.getChildAt(1));
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_information)).getCurrentItem());
         assertEquals("满50减10 10.00 有效期:2024-01-01-2024-12-31\n",
                 coupons(screen.getSupportFragmentManager().getFragments().get(1), 1));
+        assertEquals(View.GONE, emptyView(screen.getSupportFragmentManager().getFragments().get(1)).getVisibility());
     }
 
     @Test
@@ -83,7 +92,7 @@
         MyCardActivity screen = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
         for (Fragment tab : tabs) {
-            waitFor("empty view", () -> tab.getView().findViewById(R.id.zanwushuju).getVisibility() == View.VISIBLE);
+            waitFor("empty view", () -> emptyView(tab).getVisibility() == View.VISIBLE);
         }
         server.store().coupons.addAll(seeded);
         // autoRefresh reloads each tab. The expected counts 2 - i, that is 2 then 1, match the
@@ -91,7 +100,36 @@
         for (int i = 0; i < 2; i++) {
             ((SmartRefreshLayout) tabs.get(i).getView().findViewById(R.id.refreshLayout)).autoRefresh();
             coupons(tabs.get(i), 2 - i);
-            assertEquals(View.GONE, tabs.get(i).getView().findViewById(R.id.zanwushuju).getVisibility());
+            assertEquals(View.GONE, emptyView(tabs.get(i)).getVisibility());
         }
     }
+
+    @Test
+    public void aRefreshWithNoCouponsDropsTheOldRowsAndShowsTheEmptyView() {
+        loginAsSeededUser();
+        MyCardActivity screen = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        Fragment usable = tabs.get(0);
+        Fragment expired = tabs.get(1);
+        // Both tabs first load the seeded coupons, two usable and one expired, with no empty view.
+        coupons(usable, 2);
+        assertEquals(View.GONE, emptyView(usable).getVisibility());
+        coupons(expired, 1);
+        assertEquals(View.GONE, emptyView(expired).getVisibility());
+        // Empties the store after the rows are shown, so the next load of either tab gets nothing.
+        server.store().coupons.clear();
+
+        // Refreshing the usable tab must leave no row from the earlier reply and show the empty view.
+        ((SmartRefreshLayout) usable.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        assertEquals("", coupons(usable, 0));
+        waitFor("empty view", () -> emptyView(usable).getVisibility() == View.VISIBLE);
+        // The expired tab is not refreshed yet, so it keeps its row and hides its empty view.
+        assertEquals("满50减10 10.00 有效期:2024-01-01-2024-12-31\n", coupons(expired, 1));
+        assertEquals(View.GONE, emptyView(expired).getVisibility());
+
+        // Refreshing the expired tab empties it in the same way.
+        ((SmartRefreshLayout) expired.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        assertEquals("", coupons(expired, 0));
+        waitFor("empty view", () -> emptyView(expired).getVisibility() == View.VISIBLE);
+    }
 }
